Loading the environment list in the user-deletion screen submits one request per environment through QCMDEXC. If that submit command is rejected, the error is silently swallowed. The program then reads back its own unanswered request, and the row is labelled "Cancellazione dati non disponibile in questo ambiente".

That tells the operator the environment has no user data to delete, when in fact nothing was ever asked of it. It can lead someone to press F16 believing that environment is clean.

The list should instead say plainly that the request could not be sent to that environment. Environments whose request does go out should look exactly as they do today.

For each collected environment, carg18 fills dsparm with a LET B£U request and calls sbm_call. It then reads the data area back with REDDTAARA and checks dscb£u. A blank dscb£u gets texts entry 3 as the row note, and anything else gets an empty note. sbm_call writes dsparm to the area with UPDDTAARA, builds command 1 and calls QCMDEXC inside a try whose catch block is empty. The comment there says failures of the submitted command are ignored.

That empty catch is the cause. When QCMDEXC throws OperatingSystemMessageException, the data area still holds exactly the request sbm_call just wrote. carg18 began that request with dsparm.clear() and set only dsfunz, dsmeto, dsuten and dsbç1c, so dscb£u is blank. The read-back therefore cannot tell "the environment answered with nothing" apart from "the environment was never reached". Both come out as texts entry 3.

Take environment X, where the submit command is rejected. Today the row reads attribute 8, "X", the decoded description, attribute 7 and then "Cancellazione dati non disponibile in questo ambiente". Take environment Y, whose job runs and fills dscb£u. Its row ends with attribute 7 and a blank note. Under the new lines, Y is unchanged. X ends with a new fifth entry of texts, "Invio richiesta non riuscito in questo ambiente", and no REDDTAARA is issued for it.

I want sbm_call to keep not aborting the program, since one bad environment should not stop the list from loading. So I keep catching the exception but record the outcome. A new one-character field is cleared at the start of sbm_call and set to "1" in the catch. carg18 checks it straight after sbm_call. When the flag is set, carg18 uses the new text and skips the read-back, because reading the area would only return our own request. Otherwise it runs the existing read-back and dscb£u test unchanged, just nested under the else.

I considered a second, opposite approach: read the area back anyway and compare it with what was written. That depends on the area's contents, which are probably also a contract with B£UT60UR on the environment side. A flag set where the failure actually happens is more direct and touches no stored format.

The note text goes into texts because the list notes already live there and pass through £iniztr's TRA request for translation. The texts javadoc gains a description of entry 5. The carg18 javadoc currently says every request is submitted and read back, so it has to mention the new case. The comment in sbm_call's catch also changes, because failures are no longer simply ignored.

There are a few edge cases. dltusr also goes through sbm_call, so the flag is set there too, but nothing reads it on that path. Deletion behaviour, including running command 3, stays exactly as it is; reporting failed deletions is a separate question.

If a translation table probably lacks an entry for position 5, the translated texts could return it blank. In that case the row would show an empty note for a failed submit. That still differs from entry 3, but the translation data should probably be checked to include the new line.

The flag is cleared at the top of every sbm_call, so a failure in one environment cannot carry over to the next. The note fits envError's 70 characters.

A test should make QCMDEXC throw for one environment and succeed for another. It should assert that the first row carries texts entry 5 and that no REDDTAARA call happened for it. For the second row, it should check that an environment returning a blank dscb£u still shows entry 3 and one returning a value still shows a blank note.

@@ -135,13 +135,15 @@
 
 	/**
 	 * Entry 1 is the title of both screens, 2 the label before the user code, 3 the note for an
-	 * environment whose reply field comes back blank, and 4 the note shown without *SECADM.
+	 * environment whose reply field comes back blank, 4 the note shown without *SECADM, and 5 the
+	 * note for an environment whose request could not be submitted.
 	 */
 	@DataDef(dimension = 50, length = 100, values = {
 		"CANCELLAZIONE UTENTE",
 		"Utente",
 		"Cancellazione dati non disponibile in questo ambiente",
-		"Verranno eseguite solo le cancellazioni negli ambienti e non la cancellazione dell'utente"
+		"Verranno eseguite solo le cancellazioni negli ambienti e non la cancellazione dell'utente",
+		"Invio richiesta non riuscito in questo ambiente"
 	})
 	private QArray<QCharacter> texts;
 
@@ -346,6 +348,13 @@
 	@DataDef(length = 70)
 	private QCharacter envError;
 
+	/**
+	 * Set to "1" by sbm_call when QCMDEXC rejects the submit command for the current environment,
+	 * blank otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter submitFailed;
+
 	@DataDef(precision = 11, packed = true)
 	private QDecimal deleteCount;
 
@@ -684,7 +693,8 @@
 	/**
 	 * Fills the list with optional warning rows, the eleven instruction rows, then one row per
 	 * environment. Each environment gets a LET B£U request submitted and read back through the
-	 * data area, so loading the list already runs one request per environment.
+	 * data area, so loading the list already runs one request per environment. When the submit
+	 * itself is rejected, the row is marked with texts entry 5 and nothing is read back.
 	 */
 	public void carg18() {
 
@@ -749,17 +759,24 @@
 
 			sbm_call();
 
-			// Read back after the submit; a blank dscb£u in the returned request marks the
-			// environment with texts entry 3.
-			dtaaFunction.eval("REDDTAARA");
-			r_b£ut60uc();
-			dsparm.eval(dtaaValue);
-
-			if(dsparm.dscb£u.eq("")) {
-				envError.eval((QString) texts.get(3));
+			// A submit rejected by QCMDEXC leaves only this request in the data area, so it is
+			// not read back and the environment is marked with texts entry 5 instead.
+			if(submitFailed.eq("1")) {
+				envError.eval((QString) texts.get(5));
 			}
 			else {
-				envError.clear();
+				// Read back after the submit; a blank dscb£u in the returned request marks the
+				// environment with texts entry 3.
+				dtaaFunction.eval("REDDTAARA");
+				r_b£ut60uc();
+				dsparm.eval(dtaaValue);
+
+				if(dsparm.dscb£u.eq("")) {
+					envError.eval((QString) texts.get(3));
+				}
+				else {
+					envError.clear();
+				}
 			}
 
 			// Row layout: attribute 8, code, space, decoded description, attribute 7, then the
@@ -922,6 +939,7 @@
 	 */
 	public void sbm_call() {
 
+		submitFailed.clear();
 		dtaaFunction.eval("UPDDTAARA");
 		dtaaValue.eval(dsparm);
 		r_b£ut60uc();
@@ -934,10 +952,11 @@
 		g49Module.£g49sd.eval((QString) qRPJ.qEditc(muModule.£mu_£pds_1.£pdsjz, "X"));
 		r_g49();
 
-		// failures of the submitted command are ignored
+		// a rejected submit command does not stop the program; it is recorded in submitFailed
 		try {
 			qRPJ.qCall("QCMDEXC", new QData[] { cmdexc, cmdlen });
 		} catch(OperatingSystemMessageException e) {
+			submitFailed.eval("1");
 		}
 	}
 
